The daily sign-in panel loads its state once, when it is created, and never tries again. If that load fails in transport, or the server answers with a code other than "0", every later tap only shows "签到失败". The user cannot recover without leaving the screen. The same gap appears when a sign-in is refused: the panel keeps showing what it believes, even if the server's view differs. A tap should be able to recover from a missing state and carry on with the sign-in the user asked for. After a refusal, the panel should line up with the server again.

Right now the panel sends exactly one state request, from initData in the constructor. Its onFailure is empty, and handleSignInfo only acts when the code is "0". Any other outcome leaves loaded false and signAdapter unset. onSignClick then checks `!loaded || ArrayUtils.isEmpty(signAdapter)`, shows "签到失败" and returns. Nothing in that branch ever sends a new state request, so one bad response at startup makes the whole tab useless for as long as it lives. That is the main weakness I want to fix.

The second weakness is in handleSignResult. When the sign-in reply has a code other than "0", the panel shows the server's message and stops there. signedToday, signs and the adapter keep whatever the first load gave them. A refusal is exactly the case where the local picture is most likely wrong; one example is a sign-in already made elsewhere today. Leaving the stale state in place means the image and the day list keep inviting a tap that the server will refuse again.

The fix I want is for a tap without a loaded state to be treated as a request that is waiting, not as a failure. The tap is remembered in a new pendingSign flag, and a state request is started. When that request brings a code "0" state, the panel goes on with the sign-in exactly as if the state had been there all along. Only when the reload also fails does the user see "签到失败", and then only once. The message text stays the same. What changes is when it appears.

The constructor already sends one state request, so a tap can arrive while a request is in flight. I do not want a second request in that case. A loadingState flag does for state requests what signing already does for sign-in requests: requestSignInfo returns at once when it is set. It is set before the call and cleared first thing in both onResult and onFailure, just as the sign-in callbacks clear signing. A tap during the startup load therefore sets pendingSign, calls requestSignInfo, which returns, and the result of the startup load then serves the waiting tap.

For the callback to tell a usable state from an unusable one, handleSignInfo now returns a boolean. It returns true only after it has set loaded, signedToday and signs, shown today's reward and built the adapter. An empty data object or a non-"0" code returns false. The callback then calls resumePendingSign on true and handleLoadFailure on false. A transport failure also goes to handleLoadFailure. That method does nothing unless a tap is waiting, so the load made from the constructor still fails silently, as it does today. If a tap is waiting, it clears pendingSign and shows "签到失败".

I split onSignClick into three parts: a readiness check, isReady, which is the same loaded-and-adapter test as before; the tap handler itself; and startSign, which keeps the old body from the signedToday check onward, untouched. The split is there because of the resume path. A simpler design, where resumePendingSign just calls onSignClick again, has a loop in it: if ArrayUtils.isEmpty on the adapter ever reports empty after a successful load, perhaps because the server sent an empty day list, onSignClick would set pendingSign and request the state again. Each success would trigger another request with no end. resumePendingSign therefore checks isReady itself. If the panel is ready it calls startSign, and if not it shows "签到失败" and stops. Only a real user tap or a refused sign-in can start a reload.

With startSign as the entry point after a resume, the existing rules still apply to the freshly loaded state. If the server says signedToday, the user gets "今天已签过到" rather than a sign-in request. If a sign-in is already running, signing blocks a second one. The in-flight guarantees the class comment makes stay true, and now cover both kinds of request.

For the refused sign-in, the else branch of handleSignResult keeps showing data.getMsg() and then calls requestSignInfo. No tap is waiting at that point, since pendingSign is only set while the panel is not ready. So a failed resync is silent and the panel keeps the state it already had. A successful one goes through handleSignInfo as usual: it replaces signs, rebuilds the adapter, as the setupAdapter comment already says happens on each successful load, and redraws the image and reward text from the server's signedToday and day count. I do not resync after a transport failure of the sign-in itself, because there is no reason to think the state changed. The user can simply tap again, which the existing comment in onFailure already promises.

Two examples show the difference. First, suppose the startup state request fails in transport. Today loaded stays false, and every tap shows "签到失败" and sends nothing. Under the new lines, the first tap sets pendingSign and sends a state request. If that reply has code "0" and isSignInStat false, handleSignInfo returns true, resumePendingSign finds the panel ready, and startSign sends the sign-in. The user sees the server's success message, as any normal sign-in would show. If the reply has a code other than "0" instead, the user sees "签到失败" once, and the next tap tries again.

Second, suppose the panel loaded with signedToday false, and the sign-in reply comes back with a non-"0" code and some message. Today the message shows, signedToday stays false, the image stays img_unsign, and every further tap sends another doomed request. Under the new lines the message still shows. Then a state request runs, and if the server now reports isSignInStat true, showTodayReward switches the image to img_signed and makes the reward text visible. The next tap answers "今天已签过到" locally.

There are edge cases to settle. A tap while a resync runs on an already loaded panel finds isReady true and goes straight to startSign against the old state. I accept that, since signing still stops duplicates and the server decides. A failed resync on a loaded panel leaves loaded true, because handleSignInfo changes nothing on a non-"0" code, so the panel does not drop back to its unusable state. pendingSign is always cleared before anything that could set it again, so a waiting tap is served or refused exactly once.

Several comments become false and need mending. The header comment says onSignClick refuses to act until the state exists. The javadoc on loaded says a tap before the load shows the failure message. The comment in handleSignInfo should now say that a non-"0" code leaves an unloaded panel unloaded and a loaded panel as it was. The new fields get their own comments in the style of signing. getView and the constructor's signature stay as they are, so RewardCenterPresenter builds and adds the panel exactly as it does today.

A test should fail the initial state request, then tap, and check two things: a second state request is sent, and on a code "0" reply with isSignInStat false, a sign-in request follows without a second tap. It should check that a failing reload after a tap shows "签到失败" exactly once, and that a failing startup load with no tap shows nothing. It should also check that two taps during the startup load send no extra state request, that a successful load with an empty adapter leads to one failure message and no further requests, and that a non-"0" sign-in reply is followed by exactly one state request whose result updates signedToday.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily sign-in tab, loads the sign-in state from the server, shows the day list and
  * today's reward, and sends a sign-in request on tap. A successful state load (code "0") sets
- * loaded, signedToday and signs and builds the adapter, and onSignClick refuses to act until all
- * of these exist. The signing flag keeps to one request in flight, and a successful result sets
- * signedToday, so any later tap is answered locally.
+ * loaded, signedToday and signs and builds the adapter. A tap that comes before such a load is
+ * kept and starts a reload (or waits for the one running); the sign-in goes on once the state
+ * arrives, and the failure message shows only if it does not. The loadingState and signing flags
+ * keep to one request of each kind in flight. A successful result sets signedToday, so any later
+ * tap is answered locally, and a refused one reloads the state so the panel matches the server.
  */
 package com.cyralin.shenqi.project.mine.presenter;
 
@@ -51,6 +53,13 @@
     private boolean signedToday;
     /** True while a sign-in request is under way, so a second tap sends no second one. */
     private boolean signing;
+    /** True while a state request is under way, so a tap or a resync sends no second one. */
+    private boolean loadingState;
+    /**
+     * Set when the user taps before the state has loaded. The next state result either carries on
+     * with the sign-in or shows the failure message, and clears the flag in both cases.
+     */
+    private boolean pendingSign;
 
     private SignAdapter signAdapter;
 
@@ -63,8 +72,8 @@
     private RewardCenterActivity activity;
 
     /**
-     * Becomes true only after a state response with code "0". Until then, a tap shows the failure
-     * message.
+     * Becomes true only after a state response with code "0". Until then, a tap starts a reload
+     * and waits for it.
      */
     private boolean loaded = false;
 
@@ -88,29 +97,72 @@
     }
 
     private void requestSignInfo() {
+        if (loadingState) {
+            return;
+        }
+        loadingState = true;
         MineDataManager.getInstance().getSignState(activity, new SimpleCallback<ServerSign, Sign>() {
             @Override
             public void onResult(Sign data, ServerSign serverData, @Nullable Response rawDataResp) {
-                handleSignInfo(data);
+                loadingState = false;
+                if (handleSignInfo(data)) {
+                    resumePendingSign();
+                } else {
+                    handleLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg, @Nullable Response rawDataResp, @Nullable Exception e) {
+                loadingState = false;
+                handleLoadFailure();
             }
         });
     }
 
-    private void handleSignInfo(Sign data) {
+    /**
+     * Returns true only when the state was taken over. A code other than "0" changes nothing: an
+     * unloaded panel stays unloaded, with no list and no adapter, and a loaded one keeps its state.
+     */
+    private boolean handleSignInfo(Sign data) {
         if (ArrayUtils.isEmpty(data)) {
-            return;
-        }
-        // A code other than "0" leaves the panel unloaded, with no list and no adapter.
+            return false;
+        }
         if (StringUtils.equals("0", data.getCode())) {
             loaded = true;
             signedToday = data.isSignInStat();
             signs = data.getSignInList();
             showTodayReward(data.getSignInDays());
             setupAdapter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries on with a tap that waited for the state. It never starts another reload, so a state
+     * that still leaves the panel unready ends in the failure message rather than in a loop.
+     */
+    private void resumePendingSign() {
+        if (!pendingSign) {
+            return;
+        }
+        pendingSign = false;
+        if (isReady()) {
+            startSign();
+        } else {
+            DialogUtil.showMessage(activity, "签到失败");
+        }
+    }
+
+    /**
+     * Called when a state request brings no usable state. Only a waiting tap is told about it, so
+     * the load made on creation and a resync after a refused sign-in fail silently.
+     */
+    private void handleLoadFailure() {
+        if (pendingSign) {
+            pendingSign = false;
+            DialogUtil.showMessage(activity, "签到失败");
         }
     }
 
@@ -149,11 +201,21 @@
 
     private void onSignClick() {
         // The tap needs both a loaded state and an adapter, because handleSignResult updates the
-        // adapter after success.
-        if (!loaded || ArrayUtils.isEmpty(signAdapter)) {
-            DialogUtil.showMessage(activity, "签到失败");
-            return;
-        }
+        // adapter after success. Without them the tap is kept, and a reload is started or the
+        // running one is awaited.
+        if (!isReady()) {
+            pendingSign = true;
+            requestSignInfo();
+            return;
+        }
+        startSign();
+    }
+
+    private boolean isReady() {
+        return loaded && !ArrayUtils.isEmpty(signAdapter);
+    }
+
+    private void startSign() {
         // The server state decides here. A repeat tap after success hits this branch because
         // handleSignResult sets the flag.
         if (signedToday) {
@@ -194,6 +256,9 @@
             activity.getPresenter().postVirtualCurrencySuccess();
         } else {
             DialogUtil.showMessage(activity, data.getMsg());
+            // A refusal may mean the state shown here is stale, for example a sign-in made
+            // elsewhere today, so the state is loaded again to match the server.
+            requestSignInfo();
         }
     }
 
